On the Taiwan 39 results list, a single past draw that arrives without one of its expected fields stops the whole list from being filled, and the error escapes on the UI thread. One incomplete record should not cost the user every other result. Show all the draws that are complete, leave out the incomplete ones, and make sure tapping a row still opens the draw shown there.

populateList walks the fetched JSONArray and reads ten keys from each object with getString. That call throws JSONException when a key is missing, and getJSONObject throws the same exception when an element is not an object at all. Nothing in the loop catches it, so the first bad element ends the method. The draws already read sit in lottoList, but the code after the loop that sets up the adapter is never reached. As this runs on the UI thread, the uncaught exception most likely takes the app down with it.

Take an array of three objects with ids "a", "b" and "c", where "b" has no "jackpot4". Today index 0 is added, index 1 throws on its last read, and index 2 is never looked at, so the user sees none of them. With the failure contained to one pass of the loop, "a" is added, "b" is dropped, "c" is added, and the adapter gets a list of two. An array with three complete objects gives the same three rows in the same order as it does now.

I want the catch inside the loop, around the work for one element. A single catch around the whole loop would be shorter, but it would show only "a" in the example and lose "c" for no good reason. Another way is to read with optString, which would keep "b" with a blank field. I prefer not to do that: a row without an id cannot open its detail screen properly, and the row adapter probably expects real text in the number fields. Leaving the row out is more honest than showing a half-empty result. I catch only JSONException, so an unrelated programming mistake in the loop still surfaces, and that needs its import.

Two details matter in the loop. The add has to stay the last statement in the guarded part, so a half-filled FiveNumberDraw never gets into lottoList. The increment has to sit outside it, otherwise a bad element would be retried forever. Tapping keeps working because the click handler and the adapter use the same list: in the example, position 1 now means "c" in both. What no longer holds is that a row position equals an index in the JSON array, so the comment on onItemClick needs new wording, as do the ones that say every object yields a draw.

A test should pin down the mixed array above, checking both the two rows and the "lotto_id" sent for position 1. It should also cover a bad first element, an element that is not an object, and an array where every element is bad, which should give an empty list and no exception. The results fragment opens this screen with a plain intent on the class, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of past draws fetched from LottoApi and opens Detail39Activity for the row tapped.
  * onCreate fixes the orientation, inflates the list layout, sets a fixed title, adds a banner ad
  * and starts LottoLoadTask. The task shows a loading dialog and fetches a JSONArray on a worker
- * thread. On the UI thread it then maps each object to a FiveNumberDraw in lottoList and binds the
+ * thread. On the UI thread it maps each complete object to a FiveNumberDraw in lottoList and binds the
  * list to the ListView through FiveNumberResultAdapter. lottoList is shared between the task and
  * onItemClick, which relies on its order matching the rows to find the tapped draw's id.
  */
@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 
 class Taiwan39ListActivity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     var listView: ListView? = null
@@ -97,7 +98,7 @@
 
     /**
      * A row's position is its index in lottoList, so e.g. position 0 sends the id of the first
-     * draw in the JSON array as "lotto_id".
+     * draw in the list as "lotto_id", even if an incomplete object came before it in the JSON array.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         val detailIntent = Intent(this, Detail39Activity::class.java)
@@ -195,8 +196,8 @@
 
         /**
          * lottoList is reset to an empty list first; if draws is null it stays empty and no
-         * adapter is set. Each JSON object yields one FiveNumberDraw, and a missing key makes
-         * getString throw JSONException.
+         * adapter is set. Each complete JSON object yields one FiveNumberDraw; an element that is
+         * not an object or lacks a key is left out, and the remaining draws keep their order.
          */
         private fun populateList(draws: JSONArray?) {
             lottoList = ArrayList()
@@ -204,19 +205,23 @@
             if (draws != null) {
                 val len = draws.length()
                 while (i < len) {
-                    val draw = draws.getJSONObject(i)
-                    val lottoDraw = FiveNumberDraw()
-                    lottoDraw.id = draw.getString("id")
-                    lottoDraw.date = draw.getString("date")
-                    lottoDraw.draw = draw.getString("draw")
-                    lottoDraw.draw2 = draw.getString("draw2")
-                    lottoDraw.drawNumber = draw.getString("drawnumber")
-                    lottoDraw.txtDate = draw.getString("txtdate")
-                    lottoDraw.jackpot1 = draw.getString("jackpot1")
-                    lottoDraw.jackpot2 = draw.getString("jackpot2")
-                    lottoDraw.jackpot3 = draw.getString("jackpot3")
-                    lottoDraw.jackpot4 = draw.getString("jackpot4")
-                    lottoList?.add(lottoDraw)
+                    try {
+                        val draw = draws.getJSONObject(i)
+                        val lottoDraw = FiveNumberDraw()
+                        lottoDraw.id = draw.getString("id")
+                        lottoDraw.date = draw.getString("date")
+                        lottoDraw.draw = draw.getString("draw")
+                        lottoDraw.draw2 = draw.getString("draw2")
+                        lottoDraw.drawNumber = draw.getString("drawnumber")
+                        lottoDraw.txtDate = draw.getString("txtdate")
+                        lottoDraw.jackpot1 = draw.getString("jackpot1")
+                        lottoDraw.jackpot2 = draw.getString("jackpot2")
+                        lottoDraw.jackpot3 = draw.getString("jackpot3")
+                        lottoDraw.jackpot4 = draw.getString("jackpot4")
+                        // Added last, so a draw that fails halfway never reaches the list.
+                        lottoList?.add(lottoDraw)
+                    } catch (ex: JSONException) {
+                    }
                     i++
                 }
 
